The US market page repeats the same check for a missing child list in both its start-refresh and stop-refresh handling, so the two can drift apart. The rule for handing the page's active state to the list should be stated once, with behaviour unchanged.

Both startRefreshData and stopRefreshData do the same thing to the child list: they test mListFragment against null and then call setActiveState on it. The only difference is the value, which is mIsActiveState in the first and the literal false in the second. The rule that a page without a list silently skips the call is therefore written twice, and neither copy says why the list may be absent. Someone who later alters how the state reaches the list has to remember both places.

I want one private method that takes the state as a boolean and owns the null test, with each refresh method reduced to a single call. Having stopRefreshData go through startRefreshData instead would be wrong: that method sends the page's own flag rather than false, and it also calls stopRefreshLayout, which stopping does not do today. Making the field always non-null would mean changing how the list is created, which is far more than this repetition deserves. A short comment on the new method can record that SDK levels below 16 have no list.

Taking a present list with mIsActiveState true, startRefreshData calls setActiveState(true) now and still does so through the shared method; stopRefreshData gives setActiveState(false) both ways. With mListFragment null, neither method touches the list, before or after. In that case startRefreshData must still reach stopRefreshLayout, so the null test has to skip only the hand-over and never return early from the refresh method itself. The flag is now read before the null test instead of after it, which makes no difference for a plain field read.

Nothing changes for callers, since both public signatures stay as they are and the new method is private. A test worth having would pin three things: starting forwards the page's current flag, stopping forwards false even while that flag is true, and starting without a list still stops the refresh layout without throwing.

@@ -89,9 +89,7 @@
 
     @Override
     public void startRefreshData(int type) {
-        if (mListFragment != null) {
-            mListFragment.setActiveState(mIsActiveState);
-        }
+        passActiveStateToList(mIsActiveState);
         // The spinner is stopped at once, because the child list fetches its own data and this
         // page waits for nothing.
         stopRefreshLayout();
@@ -99,8 +97,16 @@
 
     @Override
     public void stopRefreshData() {
+        passActiveStateToList(false);
+    }
+
+    /**
+     * Hands the given active state to the child list. SDK levels below 16 have no child list, and
+     * then nothing is passed on.
+     */
+    private void passActiveStateToList(boolean active) {
         if (mListFragment != null) {
-            mListFragment.setActiveState(false);
+            mListFragment.setActiveState(active);
         }
     }
 }
